Several DAO checks in the Room database test can pass for the wrong reason. The print-history delete is only tried on the newest row, the collect lookup runs against a table holding a single row, and collects are never read with a non-zero offset or a limit smaller than the table. A query that ignored its id, limit or offset would go unnoticed. The tests should fail for such queries, and should confirm the complete newest-first order of both tables after trimming. Everything checked today must remain checked, and production code stays as it is.

The weakness here is in the test logic itself: some checks pick a row that a broken query would return or remove anyway. The print-history part deletes the newest row and then expects 99 rows with h101 in front. The collect part inserts one row and asks for c1. The trimming test for collects reads a page of 200 from offset 0 and looks only at its last row. All three are correct expectations, but none shows that the argument passed to the DAO has any influence on the result.

The delete is the clearest case. Suppose the query dropped the newest row whatever id it received. Under the present lines the count is 99 and a page of one gives h101, so the test passes. I add a second delete, aimed at h50, in the middle of the table. At that point the rows run from h101 down to h3, so h52 stands at offset 49 and a page of four from there must be h52, h51, h49, h48. The broken query would instead remove h101, and the same page would start at h51 and still contain h50, which fails the comparison.

I also want a delete that matches nothing. The row h1 is trimmed away by the inserts, so it is a natural id to ask for: the count must stay at 98 after it. This catches a delete that falls back to some other row when the id is absent, which neither of the other two deletes would reveal.

For the lookup, the cause is that c1 is the only row in the collect table when it is read back. Any query that returns a row at all returns the right one. I put one collect before it and one after it, so that a lookup taking the oldest row gives c0 and one taking the newest gives c2. Reading both neighbours by their own ids and comparing their titles makes the check work in all directions. The existing comparison of the full c1 row, with the generated id copied in, stays as it is and now has something to be confused with.

For collect paging, a limit of 200 exceeds the 100 rows kept, and the offset is 0, so a query that ignored either argument still ends in c2. The new page of 10 from offset 20 skips c101 to c82 and must run from c81 down to c72. If the offset were ignored, the page would run from c101 down to c92; if the limit were ignored, it would carry on to c2. Either one now fails, where today both pass.

The end of the table deserves its own check, because a caller that pages through the list probably relies on a short or empty page to know when to stop. With 100 rows kept, offset 90 leaves ten rows, c11 down to c2, even though 20 are requested, and offset 100 leaves none. I pin both. They follow directly from the limit and offset semantics that the print-history page already assumes.

The order itself is also only sampled. In the print-history table the large page is checked at its first and last rows, h102 and h3, and the page at offset 20 covers h82 to h63; a disorder among the other rows would slip through. Comparing the complete list of ids with 102 down to 3 includes both end checks and everything between them. I do the same for collects with 101 down to 2, which includes the present expectation that c2 comes last. Nothing that is asserted now is lost.

I consider putting these cases into new test methods, but each one needs exactly the rows that the existing tests have already built, and the middle delete depends on the state after the first delete. Extending the sequences in place avoids filling another table with a hundred rows. I also stay with the DAO calls that the tests already make. A delete by id for collects may well exist, but that still has to be checked, so I leave it out of this work.

One thing I avoid is comparing whole collect rows in the paging test. Those rows leave some columns at their defaults, and whether every default is constant still has to be checked; a time default taken from the clock would make such a comparison unreliable. The title is set explicitly, so I compare that for the first row of the page. The header comment gains a sentence on why rows away from the ends are targeted, so that a later simplification does not quietly bring the weak checks back.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room AppDatabase on a fresh in-memory instance in each test. Through
  * insertAndTrim, the print-history and collect DAOs each cap their table at 100 rows, and both
- * page newest first; the print-history and collect rows round-trip every column. Main-thread
- * queries are allowed so the DAOs can be called straight from the test thread.
+ * page newest first; the print-history and collect rows round-trip every column. Lookups, deletes
+ * and pages are also aimed at rows away from either end of the table, so that a query that ignores
+ * its id, limit or offset fails here. Main-thread queries are allowed so the DAOs can be called
+ * straight from the test thread.
  */
 package com.valvotra.app.label.room
 
@@ -30,8 +32,7 @@
         assertEquals(100, his.count())
         // A page larger than the table returns every row, newest first, from h102 down to h3.
         val all = his.getPage(200, 0)
-        assertEquals("h102", all.first().localIdValue)
-        assertEquals("h3", all.last().localIdValue)
+        assertEquals((102 downTo 3).map { "h$it" }, all.map { it.localIdValue })
         // Offset 20 skips h102 to h83, so this page of 20 runs from h82 down to h63.
         val page = his.getPage(20, 20)
         assertEquals((82 downTo 63).map { "h$it" }, page.map { it.localIdValue })
@@ -44,10 +45,25 @@
         // After the newest row is deleted, a page of one starts at h101.
         assertEquals("h101", his.getPage(1, 0).single().localIdValue)
 
+        // A delete from the middle must take out h50 itself, not whichever row is newest or oldest.
+        his.deleteByLocalId("h50")
+        assertEquals(98, his.count())
+        // Offset 49 skips h101 to h53, so this page of four spans the gap that h50 leaves.
+        assertEquals(listOf("h52", "h51", "h49", "h48"), his.getPage(4, 49).map { it.localIdValue })
+        // h1 was trimmed by the inserts above, so deleting it removes nothing.
+        his.deleteByLocalId("h1")
+        assertEquals(98, his.count())
+
         val collects = db.collectDao()
         val collect = CollectRoom(iconPathAlias = "/c.png", titleValue = "mine", timeValue = "1700000000000",
             localIdValue = "c1", cloudIdAlias = "42", widthValue = 40f, heightValue = 30f, orientation = false)
+        // c1 sits between two other rows, so a lookup that ignored the id and took the oldest or
+        // the newest row would not return it.
+        collects.insert(CollectRoom(iconPathAlias = "/before.png", titleValue = "before", localIdValue = "c0"))
         collects.insert(collect)
+        collects.insert(CollectRoom(iconPathAlias = "/after.png", titleValue = "after", localIdValue = "c2"))
+        assertEquals("before", collects.getByLocalId("c0")!!.titleValue)
+        assertEquals("after", collects.getByLocalId("c2")!!.titleValue)
         val back = collects.getByLocalId("c1")!!
         assertTrue(back.idValue > 0)
         // Copying in the assigned id makes every other field compare equal, including the float
@@ -64,8 +80,18 @@
             collects.insertAndTrim(CollectRoom(iconPathAlias = "/c/$i.png", titleValue = "mine $i", localIdValue = "c$i"))
         }
         assertEquals(100, collects.count())
-        // With 101 inserts only c1 is trimmed, so the oldest row kept is c2.
-        assertEquals("c2", collects.getPage(200, 0).last().localIdValue)
+        // With 101 inserts only c1 is trimmed, so the rows kept run from c101 down to c2.
+        val all = collects.getPage(200, 0)
+        assertEquals((101 downTo 2).map { "c$it" }, all.map { it.localIdValue })
+        // Offset 20 skips c101 to c82, so this page of 10 runs from c81 down to c72.
+        val page = collects.getPage(10, 20)
+        assertEquals((81 downTo 72).map { "c$it" }, page.map { it.localIdValue })
+        assertEquals("mine 81", page[0].titleValue)
+        // Only ten rows are left after offset 90, so a page of 20 comes back short.
+        val lastPage = collects.getPage(20, 90)
+        assertEquals((11 downTo 2).map { "c$it" }, lastPage.map { it.localIdValue })
+        // An offset past the oldest row gives an empty page.
+        assertTrue(collects.getPage(20, 100).isEmpty())
         db.close()
     }
 
